The tests for the accounting-staff role actions only ever look at user b, and only save once, from the head-office view, with a grid that changes three cells. Nothing checks that a second user's grid shows that user's own links, that a user with no links gets an empty grid, or that saving is safe in the everyday cases: an unchanged grid, a grid with every tick cleared, a save for one user next to another user's links, and a save made from a branch corp's view. These cases are where a save that rewrites links could quietly lose or duplicate them, so they need coverage.

Today every grid request goes through the rolData helper, and that helper always sends "cuserid" "b". The only grids the tests ever see are therefore b's. The grid for user a is never requested, even though setUp gives a one link, l3 to role rb (code r2) at 000001. User e is never requested either, and e has no links at all. As far as the tests go, getRolData could ignore cuserid entirely, or tick from every user's links, and nothing would fail. The first thing I need is a way to ask for any user's grid. I don't want to rewrite every existing call, so I will turn rolData into a two-argument version and keep the one-argument form as a shorthand for b. All existing calls keep their meaning.

With that in place, testGetRolData can check a's head-office grid. Under the current setUp it should tick r2 at 000001 and nothing anywhere else. That means rows 000001 with r2, k1 empty, k2 empty and k1y empty, with columns r1 and r2. Under the current code no such check exists. With the new line, assertTicks pins it row by row. It also makes sure b's r1 at k1 does not leak into a's k1 row. I will also add e's grid from k1. It should show the same three rows as b's k1 grid (k1, k1b, k1a, with columns r1, r2, r3) but with nothing ticked. That is the plain case of a user with no type-1 links.

The save side has a similar gap. testOnUpdataRol makes one save that changes three cells, and it calls the action inline with an assertTrue on the message. Every new save case would repeat those two lines, so I will pull them into a save helper. It takes the user JSON and the rows and fails with the action's own msg when success is false. The existing test keeps the same check through the helper, so nothing is loosened. I also want a small helper that counts sm_user_role rows for a given where clause. The existing count assertions stay exactly as they are. The helper is only for the new cases, which would otherwise repeat the long queryForObject call many times.

The first new save case sends the grid back unchanged. The header comment says onUpdataRol rewrites the user's type-1 links, so it probably deletes them and inserts new ones from the ticks. A bug in that path would show up most plainly here. If it inserts without deleting first, b ends up with two r1 links at k1 and the table holds four rows. If it deletes without reinserting, b's tick at k1 vanishes. The expected result is that the grid reads the same as before: 000001 empty, k1 with r1, k2 empty, k1y empty. The table should then hold three rows, with l2 and l3 still present under their own keys. I won't assert that l1 keeps its key, because a rewrite may well give the new link a fresh pk, and the suite doesn't pin that today.

The second case clears the only tick, r1 at k1, and saves. Afterwards b's head-office grid should have nothing ticked in any of the four rows. The table should hold just l2 and l3, two rows. This checks that an all-否 grid is a valid save and not an error. It also checks that the type-2 link l2 survives even when there are no type-1 ticks to write. An implementation that wipes all of b's links would fail here.

The third case saves for user a instead of b. It loads a's head-office grid, ticks r1 at k2 (row index 2 in unitcode order 0001, 0002, 0003, 0019), and saves with a user JSON for a. That needs a second constant next to USER, describing a with code u2 at 000001. These are the same values setUp inserts. After the save, a's grid should read 000001 with r2 and k2 with r1. b's grid should be untouched, with only k1 ticked for r1. l1 and l2 should both still exist under their original keys, and the table should hold four rows: b's l1 and l2 plus a's two links. This is the case that catches a delete keyed on something wider than the user, for example on pk_corp or on the role.

The fourth case saves from a branch corp's view. rolData("k1") gives rows k1, k1b, k1a with columns r1, r2 and r3. Ticking r3 at k1b (row index 1) and saving should leave k1's grid as k1 with r1, k1b with r3 and k1a empty. From the head office, the k1 row should still show r1 as 是. The table should hold four rows: b's two type-1 links plus l2 and l3. The interesting part is the role code r3. It belongs to k1, not the head office, so the role lookup during the save must accept a corp's own role and not only head-office roles. The refusal test shows that an unresolved code produces "角色不存在：zz", so a failure here would come back with a readable message through the save helper's assertTrue.

I considered two other refusal cases, saving with the deleted role code r9 and with the type-2 code d1. The file never says how the lookup treats deleted or type-2 roles, only that the columns exclude them. Any expected message I wrote would be a guess, so I am leaving those out rather than pinning behaviour the suite can't back up.

Row indexes in the new cases follow the orders that the existing tests already assert. The head-office grid comes in unitcode order, 000001, k1, k2, k1y. The k1 grid comes as k1, then k1b (0020), then k1a (0021). So index 2 in a's head-office grid is k2, and index 1 in the k1 grid is k1b. Each new case starts from a grid loaded fresh from the action, never one built by hand, so the three extra fields per row travel back exactly as the action produced them. That is also how testOnUpdataRol does it.

Here is an example using the unchanged-grid case. Under the present lines nothing runs. An onUpdataRol that appends links would not pass the whole suite, because the only save test removes b's old tick before checking the count, and a kept l1 would leave five rows. Under the new lines the same implementation leaves four rows in sm_user_role instead of three, and the count assertion fails. In the other-user case, a delete that removed every type-1 link at 000001 would drop nothing of b's, because b's r1 link is at k1, so it would slip past. A delete that ignored the user entirely would remove l1, and the new check on l1 and l2 would report one row instead of two.

The header comment lists what the tests cover, and after this change that list is incomplete. I will extend it to mention the grid for more than one user, saving from either view, the unchanged and emptied saves, and the save for one user beside another. The setUp data does not change. Every new case works from the rows it already inserts, so the existing expectations stay valid.

No imports are needed. The helpers use call, db, JSONArray and JSONObject, which the file already uses in the same way. The existing test methods keep their names and assertions. The only changes to existing test methods are the new grid checks in testGetRolData and that testOnUpdataRol goes through the save helper, which performs the same call and the same assertTrue with the message.

@@ -3,8 +3,9 @@
  * and user-role links reloaded before each test. getRolData returns one row per visible corp with
  * a 是 or 否 cell per role code, which assertTicks checks. onUpdataRol takes such rows back together
  * with a user JSON and rewrites that user's type-1 links. The tests cover the columns and users
- * seen from the head office and from another corp, the tick grid, saving, and refusal of an
- * unknown role code.
+ * seen from the head office and from another corp, the tick grid for more than one user, saving
+ * from either view, saving an unchanged or an emptied grid, saving for one user without touching
+ * another user's links, and refusal of an unknown role code.
  */
 package com.cylaria.action.sys.sys_power;
 
@@ -27,6 +28,11 @@
 	 * User b, with code u1, in the JSON form that onUpdataRol receives.
 	 */
 	private static final String USER = "{\"cuserid\":\"b\",\"user_code\":\"u1\",\"pk_corp\":\"000001\"}";
+
+	/**
+	 * User a, with code u2, in the same JSON form.
+	 */
+	private static final String USER_A = "{\"cuserid\":\"a\",\"user_code\":\"u2\",\"pk_corp\":\"000001\"}";
 
 	@Override
 	protected void setUp() throws Exception {
@@ -49,11 +55,28 @@
 	}
 
 	private JSONArray rolData(String corp) throws Exception {
-		// Gets the grid for user b seen from the given corp, failing the test if the action
-		// reports failure.
-		JSONObject json = call(ACT + "getRolData.action", "cuserid", "b", "pk_corp", corp);
+		// Gets the grid for user b seen from the given corp.
+		return rolData("b", corp);
+	}
+
+	private JSONArray rolData(String user, String corp) throws Exception {
+		// Gets the grid for the given user seen from the given corp, failing the test if the
+		// action reports failure.
+		JSONObject json = call(ACT + "getRolData.action", "cuserid", user, "pk_corp", corp);
 		assertTrue(json.getBooleanValue("success"));
 		return json.getJSONArray("rows");
+	}
+
+	private void save(String user, JSONArray rows) throws Exception {
+		// Saves the grid for the given user JSON, failing the test with the action's message if
+		// the save is refused.
+		JSONObject json = call(ACT + "onUpdataRol.action", "cuserid", user, "roledata", rows.toJSONString());
+		assertTrue(json.getString("msg"), json.getBooleanValue("success"));
+	}
+
+	private int links(String where) {
+		// Counts the rows of sm_user_role matching the given where clause, or all rows if empty.
+		return db().queryForObject("select count(*) from sm_user_role" + where, Integer.class).intValue();
 	}
 
 	private static String codes(JSONArray roles) {
@@ -122,6 +145,14 @@
 		assertTicks(rows, new String[] {"r1", "r2"}, new String[] {"000001"}, new String[] {"k1", "r1"}, new String[] {"k2"}, new String[] {"k1y"});
 		assertEquals("0002甲所", rows.getJSONObject(1).getString("unitcode") + rows.getJSONObject(1).getString("unitname"));
 
+		// Another user's grid ticks only that user's links: a holds r2 at the head office and
+		// nothing at the other corps, so b's r1 at k1 does not show.
+		assertTicks(rolData("a", "000001"), new String[] {"r1", "r2"}, new String[] {"000001", "r2"}, new String[] {"k1"},
+				new String[] {"k2"}, new String[] {"k1y"});
+		// e has no links at all, so its grid from k1 has the same rows with nothing ticked.
+		assertTicks(rolData("e", "k1"), new String[] {"r1", "r2", "r3"}, new String[] {"k1"}, new String[] {"k1b"},
+				new String[] {"k1a"});
+
 		// Column keys follow the stored role_code as it stands, so renaming r1 to R1 renames the
 		// column and keeps the tick.
 		sql("update sm_role set role_code = 'R1' where pk_role = 'ra'");
@@ -149,8 +180,7 @@
 		rows.getJSONObject(0).put("r2", "是");
 		rows.getJSONObject(1).put("r1", "否");
 		rows.getJSONObject(2).put("r1", "是");
-		JSONObject json = call(ACT + "onUpdataRol.action", "cuserid", USER, "roledata", rows.toJSONString());
-		assertTrue(json.getString("msg"), json.getBooleanValue("success"));
+		save(USER, rows);
 
 		assertTicks(rolData("000001"), new String[] {"r1", "r2"}, new String[] {"000001", "r2"}, new String[] {"k1"},
 				new String[] {"k2", "r1"}, new String[] {"k1y"});
@@ -158,6 +188,54 @@
 		// which the save must not touch.
 		assertEquals(4, db().queryForObject("select count(*) from sm_user_role", Integer.class).intValue());
 		assertEquals(2, db().queryForObject("select count(*) from sm_user_role where pk_user_role in ('l2', 'l3')", Integer.class).intValue());
+	}
+
+	public void testOnUpdataRolUnchangedGridKeepsTicks() throws Exception {
+		save(USER, rolData("000001"));
+		assertTicks(rolData("000001"), new String[] {"r1", "r2"}, new String[] {"000001"}, new String[] {"k1", "r1"},
+				new String[] {"k2"}, new String[] {"k1y"});
+		// Saving the same ticks again neither duplicates b's r1 link nor drops it, and l2 and l3
+		// are left alone.
+		assertEquals(3, links(""));
+		assertEquals(2, links(" where pk_user_role in ('l2', 'l3')"));
+	}
+
+	public void testOnUpdataRolClearingEveryTick() throws Exception {
+		JSONArray rows = rolData("000001");
+		rows.getJSONObject(1).put("r1", "否");
+		save(USER, rows);
+		assertTicks(rolData("000001"), new String[] {"r1", "r2"}, new String[] {"000001"}, new String[] {"k1"},
+				new String[] {"k2"}, new String[] {"k1y"});
+		// With no ticks left, only b's type-2 link l2 and a's link l3 remain.
+		assertEquals(2, links(""));
+		assertEquals(2, links(" where pk_user_role in ('l2', 'l3')"));
+	}
+
+	public void testOnUpdataRolForOtherUserLeavesBAlone() throws Exception {
+		JSONArray rows = rolData("a", "000001");
+		// Ticks r1 at k2 for a, keeping a's r2 at the head office.
+		rows.getJSONObject(2).put("r1", "是");
+		save(USER_A, rows);
+		assertTicks(rolData("a", "000001"), new String[] {"r1", "r2"}, new String[] {"000001", "r2"}, new String[] {"k1"},
+				new String[] {"k2", "r1"}, new String[] {"k1y"});
+		// b's grid and b's links l1 and l2 are untouched by a's save.
+		assertTicks(rolData("000001"), new String[] {"r1", "r2"}, new String[] {"000001"}, new String[] {"k1", "r1"},
+				new String[] {"k2"}, new String[] {"k1y"});
+		assertEquals(2, links(" where pk_user_role in ('l1', 'l2')"));
+		assertEquals(4, links(""));
+	}
+
+	public void testOnUpdataRolFromOtherCorp() throws Exception {
+		JSONArray rows = rolData("k1");
+		// Ticks k1's own role r3 at the non-account child k1b.
+		rows.getJSONObject(1).put("r3", "是");
+		save(USER, rows);
+		assertTicks(rolData("k1"), new String[] {"r1", "r2", "r3"}, new String[] {"k1", "r1"}, new String[] {"k1b", "r3"},
+				new String[] {"k1a"});
+		// The head office still sees b's r1 at k1.
+		assertEquals("是", rolData("000001").getJSONObject(1).getString("r1"));
+		// b's two type-1 links plus l2 and l3.
+		assertEquals(4, links(""));
 	}
 
 	public void testOnUpdataRolRefusesUnknownRole() throws Exception {
